Laying out a node that has assistants changes the order of its out edges for good. Afterwards the assistants' edges come first and the other children follow, and if a comparator is set for the node, those children stay in comparator order. Layout should only decide positions and routes. Code that walks the children, and a later layout without a comparator, should find the order they had before. Please make the node's out edges come back in their original order, mixed with assistants or not, with the arrangement and the edge routes unchanged.

Before layout, this class splits the children of the node. Assistants stay where they are, every other child is reconnected to a 1x1 helper, and one edge is created from the node to that helper. After layout it walks the helper's out edges, reconnects each one to the node, prepends the shared bends and removes the helper. The routes are handled with care, but nothing in either method remembers the order the out edges had at the start.

That order matters because reconnecting an edge places it behind whatever its new source already has. The comparator branch depends on exactly this: it reconnects children one by one in sorted order and expects the helper to hold them in that order. The same behaviour works against us on the way back. The assistants' edges have never left the node, so every returning child ends up behind them.

Take a node whose out edges are a, b, c, d, where b and d lead to assistants, with no comparator. Today a and c go to the helper, and the node keeps b, d and the helper edge. After layout a and c are appended, the helper edge goes away with the helper, and the node is left with b, d, a, c. With the new code the same input ends as a, b, c, d.

The second case needs no assistants at all. Say the children are x, y, z and the comparator ranks them z, x, y. Today they are moved to the helper as z, x, y and come back as z, x, y, so a sort meant for one layout is written into the graph. If the comparator is later taken away, the branch that keeps the current order picks up z, x, y instead of x, y, z. With the new code the helper still sees z, x, y, so the arrangement is the same, but the node gets x, y, z back.

So the order has to be recorded before anything moves. I do that in one pass over the node's out edges that fills three lists: all edges in their original order, the assistants' edges, and the edges that go to the helper. The first two become fields because the second method needs them. They are created anew on each call of beforeLayout, so they always describe the current run, and a node without out edges simply gets empty lists.

That pass also removes an awkwardness. The present code asks whether a target is an assistant in two places, once negated and once not, and has two separate reconnecting loops, one of which must read the next edge before it moves the current one. With the list of moving edges in hand, the comparator only decides whether that list is sorted, and a single loop reconnects it. The loop walks a list and not the node's own chain of edges, so moving an edge cannot disturb it.

On the way back, restoring the children in recorded order is not enough by itself. In the first example that would still give b, d, a, c, because b and d sit on the node the whole time. The assistants' edges have to leave and come back too. I considered reconnecting them from the node to the node, but that relies on reconnectEdge moving an edge whose source does not change, and nothing here shows that it does. Parking them on the helper first uses only the kind of move this class already makes. After that, all recorded edges return in one loop, and appending works in our favour.

The alternative would be to insert each child at its old position, but nothing this class uses offers a positional insert. Another would be to sort the assistants along with the children, which would change what the layout itself sees. I prefer to leave the state during layout exactly as it is, with assistants on the node, children on the helper and the helper edge last, and to put the order right only once the coordinates exist.

The detour must not damage the assistants' routes. The bends should survive, since the present code already reads a child's point list after reconnecting it and relies on finding the routed bends there. The source point is less certain, because for children it is overwritten straight after the move. I therefore read each assistant edge's source point before parking it and set it again once the edge is back on the node. Assistants then skip the part that prepends the shared bends, which belongs only to edges that were routed through the helper.

The saved source points live in an IdentityHashMap keyed by edge. The same map answers whether an edge belongs to an assistant, so the assistant property does not have to be read again after layout, when its data might have changed. Identity is the right comparison because these are the very same edge objects that were recorded. It needs two imports from the standard library and nothing else.

The sequence inside afterLayout matters. The anchor and the bends are read from the helper edge first, as they are now. Only then are the assistants parked, then everything returns, and the helper is removed last. The comment on that removal gets a second reason, since the assistants' edges now wait on the helper too, and removing it early would probably take them with it. The class comment should also promise the restored order, as this becomes something callers can count on.

One assumption is new. Today the return loop takes whatever edges are on the helper at that moment, while the new loop takes the edges recorded earlier. The two differ only if something adds or removes out edges of this node between the two calls, which a layout run probably does not do. AssistantTreePlacer creates a new placement for each node it is asked about, so the lists are not shared between nodes. Whether anything depends on the comparator order remaining on the node afterwards still has to be checked, though I would regard that as an accident and not a contract.

A test should build the a, b, c, d node with b and d as assistants, run both methods and expect that order again, with and without a comparator. It should also check that the helper holds the children in comparator order between the two calls, so the arrangement is pinned as well. For the routes, each child should start at the helper edge's source point and carry the shared bends first, while each assistant keeps the bends and source point the layout gave it. A node with only assistants and a node with no children complete the set.

@@ -1,11 +1,14 @@
 package fentaro;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Before layout, moves the non-assistant children of a node under a temporary helper node linked
  * to it, so only the assistants stay on the node. After layout, moves them back and removes the
- * helper.
+ * helper. The node's out edges end up in the order they had before, whatever order the children
+ * were laid out in.
  */
 final class AssistantPlacement
     implements LayoutResult {
@@ -17,6 +20,10 @@
     private final LayoutGraph graph;
     private final Node2 node;
     private Edge lastEdge;
+
+    // All out edges of the node in their order before layout, and the assistants' ones among them.
+    private EdgeList originalEdges;
+    private EdgeList assistantEdges;
 
     /**
      * Creates a new instance of AssistantPlacement
@@ -42,6 +49,21 @@
         arcSink.put(assistant, this.sublayout);
 
         PropertyReader assistants = graph.getDataProvider(AssistantTreePlacer.assistantKey);
+
+        //remember the order of the out edges and pick out those that move to the new node
+        this.originalEdges = new EdgeList();
+        this.assistantEdges = new EdgeList();
+        EdgeList list = new EdgeList();
+        for(Edge edge1 = this.node.firstOut; edge1 != null; edge1 = edge1.nextOut) {
+            this.originalEdges.add(edge1);
+
+            if(assistants != null && assistants.getBoolean(edge1.target)) {
+                this.assistantEdges.add(edge1);
+            } else {
+                list.add(edge1);
+            }
+        }
+
         //reroute the non-assistant edges to start from the new node
         if(this.node.outDegree > 0) {
 
@@ -51,36 +73,12 @@
             // order. Otherwise they keep their current order.
             if((comparator = (Comparator)arcOrder.get(this.node)) != null) {
 
-                //without the assistant edges
-                EdgeList list = new EdgeList();
-                for(Edge aedge = this.node.firstOut; aedge != null; aedge = aedge.nextOut) {
-                    if(assistants != null && assistants.getBoolean(aedge.target)) {
-                        continue;
-                    } else {
-                        list.add(aedge);
-                    }
-                }
+                list.sort(comparator);
+            }
 
-                list.sort(comparator);
-
-                //reset the source node in sorted order
-                for(EdgeCursor cursor = list.firstValue(); cursor.hasCurrent(); cursor.advance()) {
-                    graph.reconnectEdge(cursor.current(), assistant, cursor.current().target);
-                }
-            } else {
-
-                //just reroute the edges
-                for(Edge edge1 = this.node.firstOut; edge1 != null;) {
-                    // Read before reconnecting, because reconnecting takes edge1 out of this
-                    // node's out edges.
-                    Edge edge2 = edge1.nextOut;
-
-                    if(assistants == null || !assistants.getBoolean(edge1.target)) {
-                        graph.reconnectEdge(edge1, assistant, edge1.target);
-                    }
-
-                    edge1 = edge2;
-                }
+            //reset the source node in that order
+            for(EdgeCursor cursor = list.firstValue(); cursor.hasCurrent(); cursor.advance()) {
+                graph.reconnectEdge(cursor.current(), assistant, cursor.current().target);
             }
         }
 
@@ -105,12 +103,27 @@
 
         bends.add(this.graph.getCenter(assistant));
         
-        for(Edge edge1 = assistant.firstOut; edge1 != null;) {
-            // Captured before the source is reset.
-            Edge edge2 = edge1.nextOut;
+        // Reconnecting appends an edge to the out edges of its new source. The assistants' edges
+        // are still on the node, so they wait on the helper until all edges come back in their
+        // original order.
+        Map<Edge, Point> assistantAnchors = new IdentityHashMap<Edge, Point>();
+        for(EdgeCursor cursor = this.assistantEdges.firstValue(); cursor.hasCurrent(); cursor.advance()) {
+            Edge edge1 = cursor.current();
+            assistantAnchors.put(edge1, this.graph.getSourcePoint(edge1));
+            this.graph.reconnectEdge(edge1, assistant, edge1.target);
+        }
+
+        for(EdgeCursor cursor = this.originalEdges.firstValue(); cursor.hasCurrent(); cursor.advance()) {
+            Edge edge1 = cursor.current();
 
             //reset the source node
             this.graph.reconnectEdge(edge1, this.node, edge1.target);
+
+            //an assistant keeps its own bends and gets its own anchor point back
+            if(assistantAnchors.containsKey(edge1)) {
+                this.graph.setSourcePoint(edge1, assistantAnchors.get(edge1));
+                continue;
+            }
 
             //prepend the collected bends and set the anchor point
             LinkedNodeList handles = new LinkedNodeList(bends);
@@ -118,12 +131,10 @@
 
             this.graph.setPoints(edge1, handles);
             this.graph.setSourcePoint(edge1, anchor);
-
-            edge1 = edge2;
         }
 
         // Must come last, because the bends and the anchor above are read from the helper and its
-        // edge.
+        // edge, and the assistants' edges wait on the helper until they are moved back.
         this.graph.removeNode(assistant);
     }
 }
